A PDF item currently accepts NaN or infinity for its width, height, left and top position, angles and document size. One bad measurement then spoils later scaling and can stop the item from being saved as JSON. Such a value should never replace a good one: the item should keep what it already holds for that property, without throwing, and ordinary numbers should be stored exactly as today.

The geometry setters assign whatever they are given. `setWidth`, `setHeight`, `setX`, `setY`, `setAngle`, `setXAngle`, `setYAngle`, `setDocWidth` and `setDocHeight` are all plain assignments, so a NaN or an infinity from a layout calculation that divides by zero becomes the item's state. These items are saved through Gson, which by default throws an IllegalArgumentException when asked to write a NaN or infinite number. The failure would therefore appear at save time, far from the call that caused it, and would take the good values down with the bad one.

The damage also reaches drawing. The sticker view checks that the item's width, height and document sizes are not 0.0F and then computes a scale by dividing by `getDocWidth()`. NaN passes a "not zero" test, so that guard gives no protection and the scale itself becomes NaN. Stopping the value at the setter is better than teaching each reader about it, because the setters are where calculated measurements come in.

I considered throwing from the setters, but a bad frame during a gesture or layout pass would then become a crash in callers that have no reason to expect one. Replacing the value with 0 is also wrong, since it would collapse the width of an item that had a perfectly good one a moment earlier. Keeping the value already held is the least surprising result. A single private check taking a double serves both types, because widening a float to double preserves NaN and both infinities. I write it with `Double.isNaN` and `Double.isInfinite` instead of calling `Double.isFinite`, which older Android releases lack; this is probably code that has to run on some of them.

Take an item whose width is 120 and call `setWidth(0f / 0f)`. At present the width becomes NaN; with the check it stays 120. With a document width of 595, `setDocWidth(Float.POSITIVE_INFINITY)` now stores infinity, and dividing a view width by that gives a scale of 0; afterwards the document width remains 595. A call such as `setX(-12.5f)` stores -12.5 in both cases. Zero and negative numbers are finite, so I leave them alone: a negative position is legitimate, and whether a zero size is usable is already the view's decision.

The visible consequence for callers is that a rejected value is dropped silently, so reading the property straight afterwards returns the earlier number. If an item read from JSON somehow carries a non-finite value, copying it onto another item through these setters leaves the target's own number in place, which I find acceptable. A test should give each of the nine properties a good value, then pass NaN, positive infinity and negative infinity, and expect the good value back each time. It should also confirm that zero, negative and ordinary values still replace what was there, and that an item treated this way can be written by a default Gson instance.

@@ -282,20 +282,30 @@
         setDocWidth(pdfJson.getDocWidth());
     }
 
+    /**
+     * Tells whether a measurement can be stored. By default Gson refuses to write NaN and
+     * infinity, so one such value would keep the whole item from being saved. The position, size,
+     * angle and document size setters ignore it and keep the value they already hold. Zero and
+     * negative numbers are accepted.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setAngle(double angle) {
-        this.angle = angle;
+        this.angle = isFinite(angle) ? angle : this.angle;
     }
 
     public void setDocHeight(float docHeight) {
-        this.docHeight = docHeight;
+        this.docHeight = isFinite(docHeight) ? docHeight : this.docHeight;
     }
 
     public void setDocWidth(float docWidth) {
-        this.docWidth = docWidth;
+        this.docWidth = isFinite(docWidth) ? docWidth : this.docWidth;
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = isFinite(height) ? height : this.height;
     }
 
     public void setHyperLinks(ArrayList<TextHighlight> hyperLinks) {
@@ -347,22 +357,22 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = isFinite(width) ? width : this.width;
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = isFinite(x) ? x : this.x;
     }
 
     public void setXAngle(float xAngle) {
-        this.xAngle = xAngle;
+        this.xAngle = isFinite(xAngle) ? xAngle : this.xAngle;
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = isFinite(y) ? y : this.y;
     }
 
     public void setYAngle(float yAngle) {
-        this.yAngle = yAngle;
+        this.yAngle = isFinite(yAngle) ? yAngle : this.yAngle;
     }
 }
